The horizontally scrolling row of favorite products gives no sense of how long it is. Nothing tells the user how many cards lie off screen, and at the end the last card sits flush against the edge, as if more might follow. Under a row of two or more products we want a thin position marker showing which share of the cards is in view, blank when every card fits; the section may grow slightly taller for it. The row should also end with the same inset it starts with, and cards should scroll through both insets instead of being cut off there. Existing callers must keep working unchanged.

The section places a LazyRow in a Column and gives it a modifier of fillMaxWidth followed by padding(start = Dimens.six). The comment above the row already admits that there is no matching inset at its end. The row also creates its own scroll state internally, because no state is passed in, so nothing else in the section can know where the user is in the list.

Two things follow for the user. There is no sign of the row's length apart from whatever part of a card happens to stick out at the edge. The end of the row is also ambiguous: the last card stops exactly at the right edge, which looks much like a card with more behind it. Both leave the same question open, namely how much of the list is still to come, so I treat them as one change.

For the inset, I could add end padding to the modifier, but that would shrink the viewport and cut cards off at a line inside the section on both sides. The start side has this flaw today, because cards disappear at the Dimens.six inset rather than at the edge. Passing contentPadding with Dimens.six horizontally puts the space inside the scrolling content instead. The first card still rests at the same inset, the last card gets an equal one, and cards in between pass through both insets while scrolling.

For the position I prefer a thin track with a highlighted part over one dot per product, because a long favorites list would make a row of dots unreadable or too wide. A text counter would need wording and translation, and the track needs neither. The section creates the list state with rememberLazyListState and shares it between the row and the track. The signature of renderFavoriteProducts stays as it is, because any new parameter after onFavoriteStateChange would break a caller that passes that callback as a trailing lambda.

The highlighted range is measured in cards. Its start is the index of the first visible card plus the hidden share of that card, divided by totalItemsCount. Its end is the index of the last visible card plus the shown share of that card, divided by the same count. Both shares are clamped to between 0 and 1. The clamping matters because the viewport offsets include the content padding: at rest the first card lies inside the viewport start, which gives a negative hidden share. It also keeps the range steady while only the gap between two cards crosses an edge.

Take ten cards of 300 px with 40 px gaps in a 1080 px wide section, and suppose Dimens.six comes to 60 px. Today, when the row is scrolled to the end, the last card's right edge is at 1080 px, with no space after it and nothing below it. With the new code the viewport offsets are -60 and 1020. At rest the third card has offset 680, so its shown share clamps to 1 and the highlight covers 0 to 0.3 of the track. Scrolled to the end, the last card stops at 1020 px and the highlight covers 0.7 to 1.

With two such cards the range is 0 to 1, so the track draws nothing. It still keeps its height, because hiding it from the composition would depend on a measurement and could make the content below jump after the first frame. With zero or one product the track is not composed at all, so those sections do not grow. One side effect is that a row which only just fits today can become scrollable by up to the width of the new end inset. While all its cards are fully in view, the track stays blank in that case too.

The layout information changes on every scroll frame, so I read it inside drawBehind. Scrolling then redraws the track without recomposing the section. Drawing coordinates do not mirror by themselves, whereas the row does in a right-to-left layout, so the highlight's left edge becomes 1 - end there. The colors come from the color scheme, so the track follows the theme.

Tests should pin down that the last card ends one Dimens.six before the section's edge after scrolling to the end, and that the first card's resting position is unchanged. A screenshot test suits the track best: at rest, at the end, with two cards that fit, and in a right-to-left layout. It is also worth checking that an empty list still composes without the track.

@@ -1,22 +1,34 @@
 /*
  * Renders a full-width column with an optional heading above a horizontally scrolling row of
  * product cards. The caller supplies the list and two callbacks, and each card hands its own
- * product back through them when tapped or when its favorite control changes.
+ * product back through them when tapped or when its favorite control changes. A thin track under
+ * the row shows which part of the list is on screen.
  */
 package app.ui.promotions2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.concessions.state.ProductItem
 import app.ui.theme.AppTypography
 import app.ui.dimens.Dimens
@@ -45,11 +57,12 @@
                 style = AppTypography.getH3(MaterialTheme.typography)
             )
         }
-        // Only start padding is set, so the row has no matching inset at its end.
+        val listState = rememberLazyListState()
+        // The insets are content padding, so both ends match and cards scroll through them.
         LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = Dimens.six),
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = Dimens.six),
             horizontalArrangement = Arrangement.spacedBy(Dimens.four),
         ) {
             // Keys come from product ids, so ids must be unique within the list; LazyRow throws on
@@ -70,5 +83,43 @@
                 )
             }
         }
+        if (products.size > 1) {
+            FavoriteProductsScrollTrack(listState)
+        }
     }
 }
+
+// Highlights the share of cards in view. It keeps its height but draws nothing when all cards fit.
+@Composable
+private fun FavoriteProductsScrollTrack(listState: LazyListState) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = MaterialTheme.colorScheme.primary
+    Spacer(
+        modifier = Modifier
+            .padding(start = Dimens.six, top = Dimens.two, end = Dimens.six)
+            .fillMaxWidth()
+            .height(4.dp)
+            // layoutInfo changes on every scroll frame, so it is read only while drawing.
+            .drawBehind {
+                val info = listState.layoutInfo
+                val first = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                val last = info.visibleItemsInfo.last()
+                val hiddenOfFirst = (info.viewportStartOffset - first.offset).toFloat() / first.size
+                val shownOfLast = (info.viewportEndOffset - last.offset).toFloat() / last.size
+                val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / info.totalItemsCount
+                val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / info.totalItemsCount
+                if (start <= 0f && end >= 1f) return@drawBehind
+
+                val cornerRadius = CornerRadius(size.height / 2)
+                // The row mirrors itself in right-to-left layouts, but drawing does not.
+                val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+                drawRoundRect(color = trackColor, cornerRadius = cornerRadius)
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(size.width * left, 0f),
+                    size = Size(size.width * (end - start), size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
+}
